A remote call can come back with three result flags: success, failure and parameter check failure. Code that only compares the result with the failure flag lets a parameter check failure through as if the call had worked. There is no shared answer to "did this call succeed?", nor to which operation outcome, success or failure, a given flag stands for. Please provide both next to the flags, with the check failure still recognisable on its own. A missing or unknown flag must count as not successful. Existing constants keep their names and values.

The result flags are three separate Integer values: REST_RESULT_SUCC is 0, REST_RESULT_FAIL is 1 and REST_RESULT_CHECK_FAIL is 2. Two of the three mean that the call did not do what was asked, but nothing beside them says so. The comment on REST_RESULT_FAIL simply calls it the failure flag, which reads as though it covered every failure.

That matters because of how the flags are used. Most services in the program that call a remote interface decide on failure with an equals against REST_RESULT_FAIL, while the staff service asserts equality with REST_RESULT_SUCC instead. The two habits agree on 0 and 1 and disagree on 2, so the same answer from a server is an error in one place and passes in another.

Take a result of 2. Under the present constants the usual test amounts to asking whether 2 equals 1, which is false, so the caller carries on and probably reads data that a rejected request never filled in. With the new methods, isRestError(2) asks whether 2 differs from REST_RESULT_SUCC and gives true, and isRestCheckFail(2) also gives true for a caller that wants to treat bad parameters separately.

Now take a missing result. The common form, calling equals on the result itself, throws a NullPointerException when the result is null. The new methods put the constant on the left, so isRestSucc(null) is false and isRestError(null) is true. A response without a flag gives no evidence of success, so counting it as an error is the cautious reading. An unknown value such as 9 goes the same way, for the same reason.

I considered defining the error as "either 1 or 2", which mirrors the constants directly. It would repeat the present weakness one step later, because a fourth flag would again fall through as success until somebody remembered to extend the test. Defining isRestError as the negation of isRestSucc means that exactly one of them is true for any input. The price is that isRestError is wider than the REST_RESULT_FAIL constant, so I avoid calling it isRestFail and spell out the difference in the comments.

Giving the check failure the value 1 as well would make the existing comparisons catch it, but it is not an option. The flag travels between services, so other programs probably rely on 2, and the distinction between a rejected parameter and a general failure would be lost. All three values therefore stay as they are, and so do their types, since the services pass these constants to setResult and compare them with equals.

The second half of the need is the step from a flag to an operation outcome. OPERATION_SUCCESS and OPERATION_FAILURE already hold the two outcome strings, but nothing ties them to the flags, so each place that wants one has to choose for itself and can make the same mistake with 2. The restOperation method returns OPERATION_SUCCESS for 0 and OPERATION_FAILURE for 1, 2, null and anything else. I do not introduce a third outcome string for check failures: whatever consumes these strings probably knows only the two, and a caller who needs the finer distinction has isRestCheckFail.

The methods belong in Constant because the meaning of the flags is decided there, and the callers already import it. They take an Integer rather than an int so that a null can be answered instead of failing while it is unboxed. They do not take the result object itself, which would tie a class of constants to a transfer type for the sake of one getter. Being static and without state, they change nothing for code that only reads the constants.

The comments have to move along with this. The one on REST_RESULT_FAIL should say that it does not include check failures, and the one on REST_RESULT_CHECK_FAIL that it also means the call was not successful. The two operation outcomes should mention which flags lead to them, and the class comment should steer readers away from comparing with REST_RESULT_FAIL alone. The existing comparisons in the services keep behaving exactly as they do today; each can switch to isRestError afterwards, once it has been checked that its error branch copes with a check failure.

A test should run all four methods over 0, 1, 2, null and one unknown value such as 9. The points worth pinning are that isRestSucc is true only for 0, that isRestError is always its opposite, that isRestCheckFail is true only for 2, and that restOperation gives "operationSuccess" for 0 and "operationFailure" for the rest. It should also assert the literal values 0, 1 and 2, so that nobody renumbers the flags to simplify a condition.

@@ -2,6 +2,10 @@
 
 /**
  * 常量类
+ * <p>
+ * 判断接口返回标志时使用 isRestSucc、isRestError、isRestCheckFail，
+ * 不要只与 REST_RESULT_FAIL 比较，否则会漏掉参数校验失败
+ * </p>
  */
 public class Constant {
 
@@ -45,11 +49,11 @@
 
     public static final String MESSAGE = "message";
 
-    /** 操作成功 **/
+    /** 操作成功，接口返回成功标志也对应此值 **/
 
     public static final String OPERATION_SUCCESS = "operationSuccess";
 
-    /** 操作失败 **/
+    /** 操作失败，成功标志以外的接口返回标志也对应此值 **/
 
     public static final String OPERATION_FAILURE = "operationFailure";
 
@@ -65,11 +69,17 @@
 
     public static final Integer REST_RESULT_SUCC = 0;
 
-    /** 接口返回失败标志 **/
+    /**
+     * 接口返回失败标志
+     * 不包含参数校验失败，判断接口是否未成功时使用 isRestError
+     */
 
     public static final Integer REST_RESULT_FAIL = 1;
 
-    /** 接口参数校验失败标志 **/
+    /**
+     * 接口参数校验失败标志
+     * 同样表示接口未成功，需要单独识别时使用 isRestCheckFail
+     */
 
     public static final Integer REST_RESULT_CHECK_FAIL = 2;
 
@@ -139,4 +149,44 @@
 
     /** 营运对外接口 **/
     public final static String CLYX_URL = "clyx.server";
+
+    /**
+     * 接口是否返回成功
+     *
+     * @param result 接口返回标志，可为空
+     * @return 仅当标志为 REST_RESULT_SUCC 时返回 true
+     */
+    public static boolean isRestSucc(Integer result) {
+        return REST_RESULT_SUCC.equals(result);
+    }
+
+    /**
+     * 接口是否未成功，包含失败、参数校验失败、标志为空以及未知标志
+     *
+     * @param result 接口返回标志，可为空
+     * @return 标志不是 REST_RESULT_SUCC 时返回 true
+     */
+    public static boolean isRestError(Integer result) {
+        return !isRestSucc(result);
+    }
+
+    /**
+     * 接口是否因参数校验失败而未成功
+     *
+     * @param result 接口返回标志，可为空
+     * @return 仅当标志为 REST_RESULT_CHECK_FAIL 时返回 true
+     */
+    public static boolean isRestCheckFail(Integer result) {
+        return REST_RESULT_CHECK_FAIL.equals(result);
+    }
+
+    /**
+     * 接口返回标志对应的操作结果
+     *
+     * @param result 接口返回标志，可为空
+     * @return 成功时返回 OPERATION_SUCCESS，其余情况返回 OPERATION_FAILURE
+     */
+    public static String restOperation(Integer result) {
+        return isRestSucc(result) ? OPERATION_SUCCESS : OPERATION_FAILURE;
+    }
 }
